Rows in the hadith summary list misbehave around their background load. If an ID matches no hadith, the load returns nothing and the row shows a spinner that never goes away. While a recycled row waits for its new hadith, it still shows the previous one and still accepts taps, and a tap reports no item. Fast rebinds also start one query per bind, and each one runs even though only the last result can be used. Every row should end in a sensible state and ignore taps while its data is in flight, and superseded loads should not run their queries.

Today onBindViewHolder has two paths. If the holder already has a hadith with the requested ID, it renders from that object. Otherwise it sets holder.mItem to null, posts a delayed check on loaderProgress that shows the spinner after 500 ms if mItem is still null, and starts a new HadithLoader for mValues[position]. The loader queries by ID on a background thread and calls loadDetails only when a row came back. Then onPostExecute stores the result and calls renderHolder, but only if adapter.getItemId(holder.position) still equals the loaded ID. renderHolder draws only when mItem is non-null.

The first real problem is the missing row. When querySingle returns null, onPostExecute still passes the ID check, sets mItem to null and calls renderHolder, which does nothing. The delayed check then sees mItem == null and shows the spinner, and nothing ever hides it. Take an adapter built on {1, 2} where ID 2 has no row. Position 1 ends with loaderProgress VISIBLE and contentLayout GONE for as long as the row is on screen. A null mItem means two different things here, "still loading" and "loaded, nothing found", and the spinner logic cannot tell them apart.

The second problem is what a recycled row shows and does while it waits. Clearing mItem does not touch the views or the click handlers that the previous renderHolder attached. Suppose a holder last rendered hadith 1 and is rebound to a position holding ID 7. For up to half a second it still shows hadith 1's text, may still be marked selected, and a tap calls onItemSelected(position, view, null) because the handlers read holder.mItem at tap time. A listener written against real items is unlikely to expect null there.

The third problem is wasted work. Each rebind to a different ID starts a new AsyncTask and posts another delayed check, and nothing stops the earlier ones. If a holder is bound to 5 and then to 9 before the first query ends, both queries run and both call loadDetails; the first result is only thrown away in onPostExecute. Rebinding to the same ID while its load is still pending, as a change notification does, starts a duplicate load as well.

I fix all three with one idea: the holder owns exactly one pending load at a time and knows which one it is. The ViewHolder gets the ID of its latest bind (boundID), a reference to the loader that bind started, the delayed spinner Runnable, and a missing flag. "Pending" then means loader != null, and "found nothing" means missing is true. Neither depends on mItem being null any more. The delayed spinner check tests holder.loader != null, so a finished load, whether it found a row or not, never brings the spinner back.

A small static helper, cancelPendingLoad, removes the posted spinner Runnable from loaderProgress and calls cancel(false) on the holder's loader, clearing both fields. A bind to a different ID calls it before starting its own load. AsyncTask's contract does the rest: a task cancelled before it starts never runs doInBackground, and one cancelled while running gets onCancelled instead of onPostExecute. I use cancel(false) rather than interrupting, because interrupting a thread inside a database query gains nothing and only risks trouble in the database library. doInBackground also checks isCancelled() before the query and again before loadDetails, so a load superseded mid-flight skips the detail loading.

With ownership explicit, onPostExecute no longer needs adapter.getItemId(holder.position). It checks that the holder still points at this very loader and that boundID matches. That is stricter and more direct: a later bind to another ID or a recycle always replaces or clears the loader field, so a stale result cannot slip through even if the adapter's values change under it. On success it clears the loader field and calls cancelPendingLoad to withdraw the spinner check that is no longer needed. Then it stores the item, sets missing to item == null and renders. I keep the weak references as they are, since what they are for has not changed.

For the missing case renderHolder gains an else branch that calls a new renderMissing. The layout has no dedicated empty-state view, so I reuse the content. The Arabic text and narrator are blanked, and tvEnglishText reads "Hadith 2 is not available" for the example above. Grades, collection label, read status and bookmark are hidden, the click handlers are detached, selection is cleared, and the spinner is swapped for the content just as in the normal path. Every optional view is set explicitly, following the rule the existing javadoc states, so a recycled row shows nothing stale. I use String.format the way the read-time line already does.

During the pending window I keep the existing design of showing the spinner only after a delay. Hiding the content at once would make fast loads blink blank. Instead the bind detaches both click handlers and clears selection as soon as it marks the row pending. The old text may still be visible for a moment, but it no longer answers taps or looks selected. renderHolder reattaches the handlers when real data arrives, and the handlers themselves stay unchanged.

The bind logic becomes three-way. First, the same ID with a cached item renders directly, exactly as today. Second, a load already running for the same ID is left alone, so a change notification no longer doubles the work. Third, everything else withdraws the old pending work and starts fresh. A row that was found missing has no loader, so binding it again re-queries rather than trusting the old result; the query is cheap and the row may exist by then.

Recycling also has to release work. I override onViewRecycled, calling super first because the base adapter may have its own handling, and then cancelPendingLoad. A holder sitting in the pool no longer runs a query for a row that has left the screen. When it is bound again, its cached mItem may still serve a same-ID bind, and otherwise a new load starts. If a spinner check fired before the recycle, the next render hides the spinner again as it always has.

Some comments become false and need updating: the header describing the bind flow and the meaning of a null mItem, the javadoc of mItem, the note that a fast rebind can start several loaders, the comment inside the spinner check, renderHolder's "does nothing when mItem is null", the loader javadoc, and the onPostExecute comment about holder.position. The constructor and public surface do not change. An adapter built with new int[]{1, 2}, a null listener and ListType.LISTING compiles and behaves as before, and the list fragment's construction is untouched.

A test should pin down a few things. Binding an ID with no row ends with the content visible, the spinner gone and the notice text containing the ID. Binding a holder to one ID and then another before the first completes leaves the first task cancelled and only the second able to render. A pending row has no click listener. Binding the same ID twice while loading creates one loader, not two. The second case is easiest to check through the holder's loader field and isCancelled on the earlier task.

@@ -1,11 +1,13 @@
 /*
  * Binds hadith IDs to summary rows whose data is loaded on a background task rather than during
- * binding. A bind reuses the holder's hadith when it already has the requested ID. Otherwise it
- * clears that hadith, schedules a delayed spinner and starts a loader, which renders the row on
- * the main thread only if the holder still shows that ID. renderHolder fills the text, grades,
- * collection label, read time and bookmark icon, attaches click handlers, marks selection and
- * finally swaps the spinner for the content. A null mItem in the holder means a load is pending,
- * and both the delayed spinner and the reuse check depend on it.
+ * binding. A bind reuses the holder's hadith when it already has the requested ID, and leaves a
+ * load that is already running for that ID alone. Otherwise it withdraws the holder's previous
+ * spinner check and load, clears the hadith, detaches the click handlers, schedules a delayed
+ * spinner and starts a loader, which renders the row on the main thread only if the holder is
+ * still waiting on that very loader. renderHolder fills the text, grades, collection label, read
+ * time and bookmark icon, attaches click handlers, marks selection and finally swaps the spinner
+ * for the content; when the load found no row it shows an unavailable notice instead. A non-null
+ * loader in the holder means a load is pending, and the delayed spinner depends on it.
  */
 package com.belvarel.hadithcompanion.fragments.adapter;
 
@@ -55,10 +57,31 @@
         final TextView iconBookmark;
 
         /**
-         * Null while a load for this row is pending or when the load found no row.
+         * Null while a load for this row is pending or when the load found no row; the two cases
+         * are told apart by {@link #loader} and {@link #missing}.
          */
         Hadith mItem;
         int position;
+
+        /**
+         * The hadith ID of the latest bind. A finished load is applied only if it matches.
+         */
+        int boundID;
+
+        /**
+         * The load started by the latest bind, or null once it has finished or been cancelled.
+         */
+        HadithLoader loader;
+
+        /**
+         * The delayed spinner check posted by the latest bind, kept so it can be withdrawn.
+         */
+        Runnable spinnerCheck;
+
+        /**
+         * True when the load for {@link #boundID} finished without finding a row.
+         */
+        boolean missing;
 
         ViewHolder(View view) {
             super(view);
@@ -89,36 +112,59 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool needs neither its load nor its spinner check; the next bind
+        // reuses the cached hadith or starts a load of its own.
+        cancelPendingLoad(holder);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (mValues != null && mValues.length > position) {
             holder.position = position;
+            final int hadithID = mValues[position];
             // Rebinding the same ID redraws from the cached object without a query or spinner.
-            if (holder.mItem != null && holder.mItem.getID() == mValues[position]) {
+            if (holder.mItem != null && holder.mItem.getID() == hadithID) {
                 renderHolder(holder);
-            } else {
-                // Clearing first marks the row as pending, so the delayed check below and any
-                // later render see that the old hadith no longer belongs here.
+            } else if (holder.loader == null || holder.boundID != hadithID) {
+                // A load already running for this very ID is left to render the row. Anything
+                // else the previous bind left pending is withdrawn before the new load starts.
+                cancelPendingLoad(holder);
+                holder.boundID = hadithID;
+                // Clearing marks the row as pending; the previous hadith may stay on screen until
+                // the new one arrives, so it must neither answer taps nor look selected.
                 holder.mItem = null;
+                holder.missing = false;
+                holder.mView.setOnClickListener(null);
+                holder.mView.setOnLongClickListener(null);
+                holder.mView.setSelected(false);
                 // Show the progress indicator only if loading has not finished after a short delay
-                holder.loaderProgress.postDelayed(() -> {
-                    // If the load finished within the 500 ms, mItem is already set and the row
-                    // never flashes the spinner.
-                    if (holder.mItem == null) {
+                final Runnable spinnerCheck = () -> {
+                    holder.spinnerCheck = null;
+                    // If the load finished within the 500 ms, the loader is already cleared and
+                    // the row never flashes the spinner.
+                    if (holder.loader != null) {
                         holder.contentLayout.setVisibility(View.GONE);
                         holder.loaderProgress.setVisibility(View.VISIBLE);
                     }
-                }, 500);
-
-                // A fast rebind can start several loaders for one holder; only results that pass
-                // the ID check in onPostExecute are applied.
-                new HadithLoader(this, holder, mValues[position]).execute();
-            }
-        }
-    }
-
-    /**
-     * Does nothing when mItem is null; all view state, including the visibility of grades, label,
-     * read status and bookmark, is set in both branches so recycled rows show nothing stale.
+                };
+                holder.spinnerCheck = spinnerCheck;
+                holder.loaderProgress.postDelayed(spinnerCheck, 500);
+
+                // Only this loader can render the row; any earlier one has just been cancelled,
+                // and a later bind or a recycle cancels this one in turn.
+                final HadithLoader loader = new HadithLoader(this, holder, hadithID);
+                holder.loader = loader;
+                loader.execute();
+            }
+        }
+    }
+
+    /**
+     * When mItem is null it shows the unavailable notice if the load found no row and otherwise
+     * does nothing; all view state, including the visibility of grades, label, read status and
+     * bookmark, is set in every case that draws so recycled rows show nothing stale.
      */
     private void renderHolder(final ViewHolder holder) {
         if (holder.mItem != null) {
@@ -187,13 +233,54 @@
             // already showed it.
             holder.loaderProgress.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
+        } else if (holder.missing) {
+            renderMissing(holder);
+        }
+    }
+
+    /**
+     * Shows a row whose hadith ID matched nothing: a short notice in place of the text, every
+     * optional part hidden and no click handlers, so the row neither spins forever nor keeps the
+     * previous hadith's content.
+     */
+    private void renderMissing(final ViewHolder holder) {
+        holder.tvEnglishSanad.setText("");
+        holder.tvArabicText.setText("");
+        holder.tvEnglishText.setText(String.format("Hadith %d is not available", holder.boundID));
+        holder.tvEnglishGrade.setVisibility(View.GONE);
+        holder.tvArabicGrade.setVisibility(View.GONE);
+        holder.tvCollectionLabel.setVisibility(View.GONE);
+        holder.layoutReadStatus.setVisibility(View.GONE);
+        holder.iconBookmark.setVisibility(View.GONE);
+        holder.mView.setOnClickListener(null);
+        holder.mView.setOnLongClickListener(null);
+        holder.mView.setSelected(false);
+
+        // As in renderHolder, this also undoes the spinner if the delayed check already showed it.
+        holder.loaderProgress.setVisibility(View.GONE);
+        holder.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the holder's delayed spinner check and cancels its load, if any, so a superseded
+     * load neither runs its query nor touches the row.
+     */
+    private static void cancelPendingLoad(ViewHolder holder) {
+        if (holder.spinnerCheck != null) {
+            holder.loaderProgress.removeCallbacks(holder.spinnerCheck);
+            holder.spinnerCheck = null;
+        }
+        if (holder.loader != null) {
+            holder.loader.cancel(false);
+            holder.loader = null;
         }
     }
 
     /**
      * Loads one hadith off the main thread. The adapter and holder are held weakly so a pending
-     * load does not keep them alive; if either is gone, or the holder has been rebound to another
-     * hadith since, the result is dropped.
+     * load does not keep them alive; if either is gone, or the holder is no longer waiting on this
+     * loader, the result is dropped. A load superseded by a later bind or a recycle is cancelled:
+     * it skips the query if it has not started and never reaches onPostExecute.
      */
     static class HadithLoader extends AsyncTask<Void, Void, Hadith> {
 
@@ -212,9 +299,14 @@
 
         @Override
         protected Hadith doInBackground(Void... voids) {
-            // Runs off the main thread; loadDetails is called only when a row with this ID exists.
+            // A load cancelled before it got here has no row left to fill.
+            if (isCancelled()) {
+                return null;
+            }
+            // Runs off the main thread; loadDetails is called only when a row with this ID exists
+            // and the load has not been cancelled meanwhile.
             Hadith item = SQLite.select().from(Hadith.class).where(Hadith_Table.ID.eq(hadithID)).querySingle();
-            if (item != null) {
+            if (item != null && !isCancelled()) {
                 item.loadDetails();
             }
             return item;
@@ -225,11 +317,15 @@
             super.onPostExecute(item);
             final MyHadithSummaryRecyclerViewAdapter adapter = mAdapter.get();
             ViewHolder holder = mHolder.get();
-            // onPostExecute runs on the main thread; holder.position reflects the holder's latest
-            // bind, so the adapter's item ID at that position must still equal the one this task
-            // loaded.
-            if (holder != null && adapter != null && adapter.getItemId(holder.position) == hadithID) {
+            // onPostExecute runs on the main thread and only for loads that were not cancelled;
+            // the holder must still be waiting on this very task, since a rebind to another
+            // hadith or a recycle replaces or clears its loader.
+            if (holder != null && adapter != null && holder.loader == this && holder.boundID == hadithID) {
+                holder.loader = null;
+                // With the loader cleared this only withdraws the spinner check still pending.
+                cancelPendingLoad(holder);
                 holder.mItem = item;
+                holder.missing = item == null;
                 adapter.renderHolder(holder);
             }
         }
